In the one-shot discover search, adding a genre or a runtime range as a secondary criterion has no effect on the movies shown, and a second, different genre is refused. A new search also ignores year and rating ranges that are already chosen. Every genre, runtime, year and rating criterion should narrow the results, both when it changes while results are on screen and when a new search starts. Two different genres should combine. Trending and hot searches may fall back to popularity order once a genre or runtime is chosen. Otherwise users see lists that contradict their own choices.

The local filter in `applySecondaryCriteriaFilters` handles only `YEAR_RANGE` and `RATING_RANGE`. Its `else -> true` branch lets every movie through for any other type, and the comment above it says so. A user who adds a genre or a runtime range therefore gets the same list back, although the criterion has been accepted into `secondaryCriteria`.

The search does not make up for this. `discoverByCriterion` receives only the primary criterion and the content type, so a secondary criterion cannot reach the request. `startDiscovery` then stores the fetched list as both `movies` and `originalMovies`, and its own comment says that the secondary filters are not applied there. A year range chosen before a new search is ignored until some later change to the criteria runs the local filter.

`addSecondaryCriterion` has a related gap. Its `alreadyUsed` check compares only types, so a second genre is always rejected, even when it differs from the first. Combining two genres is a normal thing to ask of a movie search, and the overall limit of two secondary criteria already keeps the number small. I want to allow a second genre when its value differs, and still reject the same genre twice.

The first option is to extend the local filter with genre and runtime cases. I decide against it, because the filter would need a genre list and a runtime on every `Movie`, and I would have to check whether list results carry them. It would also narrow only the first page of results. A runtime range applied to one page of popular titles could leave almost nothing, even when many matching titles exist.

So genre and runtime go into the discover request. The paged feed's query probably uses the same parameter names, `with_genres`, `with_runtime.gte` and `with_runtime.lte`, which are standard TMDB discover parameters. Year and rating ranges stay local, because they already work that way on `originalMovies` and respond without a request. `originalMovies` then means the results for the primary criterion plus genres and runtime, before any year or rating range is applied.

Take a movie search with the primary genre "Comedy" and a secondary runtime range from 90 to 120. Under the present lines the request carries `with_genres` set to 35, and the runtime range then passes every movie. Under the new lines the request carries `with_genres` 35, `with_runtime.gte` 90 and `with_runtime.lte` 120, so TMDB returns a first page in which every title fits.

Now take the same primary genre with "Romance" as the secondary genre. Today the parameters are the same as without it. In the new code `genreAndRuntimeParams` collects the primary id and the secondary ids and joins them with a comma, which TMDB reads as AND, giving "35,10749". Collecting them in one place matters, because a separate assignment for the primary genre would overwrite the combined value. For that reason the `GENRE` branch leaves the `when`, and a primary genre on its own still sends the same single id.

Duplicate ids need care. Some TV genre names probably share one id, so two different names can map to the same number, and `distinct()` keeps it from being sent twice. A name with no known id is skipped, while the other genre is still sent. The comment on the genre map says that an unknown name sends no genre filter at all, which stops being true once genres combine, so I correct it.

Trending and hot searches are the awkward case, because `getTrendingMovies(40)` and `getTrendingSeries(40)` take only a count. When `genreAndRuntimeParams` returns nothing, those calls stay exactly as they are. When it returns something, the search goes through `discoverContent` with the default `popularity.desc` sort. The order is then popularity rather than trend, and I accept that because the alternative is to ignore the user's choice.

A changed criterion also has to trigger the right kind of refresh. `refreshAfterCriteriaChange` compares the genre and runtime criteria before and after the change. If they differ, results are already on screen and the primary criterion can be searched, it starts a new search. Otherwise it runs the local filter as today. A year range therefore costs no request, and neither does a genre added before the first search, because that search will pick it up.

The new search must not race with an older one. I move the body of `startDiscovery` into `launchSearch`, which keeps cancelling `discoveryJob` before it starts another, so adding a genre during a running request replaces that request. The check for a missing or empty primary value moves into `searchablePrimary`, so both entry points follow the same rule. The signature of `startDiscovery` stays the same, so the criterion handler that calls it after `selectCriterion` is unaffected.

A range can also change while a request is in flight. The local filter would then run on the old list, and the incoming results would replace it. To cover this, the success path filters inside `_uiState.update` with the `secondaryCriteria` of the state being updated, not with the values read before the request. `hasResults` still reflects the fetched list, so a narrow year range that hides everything does not make the search look empty, and removing the range brings the titles back.

Removal works the same way in reverse. Dropping the oldest criterion when it is a genre searches again without it, because the hidden titles were never fetched. Dropping a year range filters `originalMovies` again, as today. If a repeated search fails, it takes the existing failure path, which sets the error and clears both lists, and the next genre or runtime change searches again.

Tests should use a fake repository and check the parameters that `discoverContent` receives. The cases are a runtime range on a genre search, two genres giving a comma-joined pair, and a trending search that calls `getTrendingMovies` without a genre but `discoverContent` with one. They should also check that the same genre added twice is rejected and that a year change makes no request. The last case is a new search that shows only titles inside a year range chosen earlier, while `originalMovies` keeps all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs a discover screen against TMDB discover queries along two paths. The first is a one-shot
- * search from a primary criterion that fills the ui state's movie lists, which secondary year and
- * rating ranges then narrow locally. The second is a paged feed that fetches pages in windows of
+ * search from a primary criterion, plus any secondary genres and runtime range, that fills the ui
+ * state's movie lists; secondary year and rating ranges then narrow those lists locally. The
+ * second is a paged feed that fetches pages in windows of
  * WINDOW_SIZE into pageCache and publishes them as one deduplicated list on `movies`.
  * loadInitialPage must run before loadNextWindow, because the window loader reads currentCriteria.
  * Each fetched movie then gets a background details request that writes its IMDb id back into the
@@ -49,7 +50,7 @@
 
     /**
      * Maps the genre names a user picks to the numeric ids sent as with_genres for movie queries;
-     * a name missing from this map sends no genre filter at all.
+     * a name missing from this map adds nothing to the genre filter.
      */
     private val movieGenreIdMap = mapOf(
         "Action" to 28,
@@ -123,7 +124,7 @@
     val error: StateFlow<String?> = _error
 
     /**
-     * The coroutine of the latest startDiscovery search, cancelled before a new one starts so an
+     * The coroutine of the latest one-shot search, cancelled before a new one starts so an
      * older search cannot overwrite newer results.
      */
     private var discoveryJob: Job? = null
@@ -495,24 +496,47 @@
     fun applySecondaryCriteriaFilters() {
         viewModelScope.launch {
             val s = _uiState.value
-            val filtered = ArrayList<Movie>()
-            for (movie in s.originalMovies) {
-                // A movie must satisfy every criterion; a movie with no criteria passes, and any
-                // types other than year and rating ranges let every movie through.
-                val matches = s.secondaryCriteria.all { criterion ->
-                    when (criterion.type) {
-                        SecondaryCriterionType.YEAR_RANGE ->
-                            getReleaseYear(movie) in criterion.fromValue.toInt()..criterion.toValue.toInt()
-                        SecondaryCriterionType.RATING_RANGE ->
-                            getRating(movie) in criterion.fromValue.toFloat()..criterion.toValue.toFloat()
-                        else -> true
-                    }
-                }
-                if (matches) filtered.add(movie)
-            }
-            // Passes the filtered list on, which becomes the shown list while originalMovies keeps
-            // every movie.
-            updateMovies(filtered)
+            // The filtered list becomes the shown list, while originalMovies keeps every movie.
+            updateMovies(ArrayList(s.originalMovies.filter { matchesRanges(it, s.secondaryCriteria) }))
+        }
+    }
+
+    /**
+     * True when the movie lies inside every year and rating range. Any other type passes here;
+     * genres and runtime are already part of the search request.
+     */
+    private fun matchesRanges(movie: Movie, criteria: List<SecondaryCriterion>): Boolean {
+        return criteria.all { criterion ->
+            when (criterion.type) {
+                SecondaryCriterionType.YEAR_RANGE ->
+                    getReleaseYear(movie) in criterion.fromValue.toInt()..criterion.toValue.toInt()
+                SecondaryCriterionType.RATING_RANGE ->
+                    getRating(movie) in criterion.fromValue.toFloat()..criterion.toValue.toFloat()
+                else -> true
+            }
+        }
+    }
+
+    /** The criteria that only a new request can apply, as opposed to the local ranges. */
+    private fun requestCriteriaOf(criteria: List<SecondaryCriterion>): List<SecondaryCriterion> {
+        return criteria.filter {
+            it.type == SecondaryCriterionType.GENRE || it.type == SecondaryCriterionType.RUNTIME_RANGE
+        }
+    }
+
+    /**
+     * Brings the shown list in line with the secondary criteria after they changed from
+     * [previous]: a changed genre or runtime repeats a search that is already on screen, and
+     * anything else only filters originalMovies again.
+     */
+    private fun refreshAfterCriteriaChange(previous: List<SecondaryCriterion>) {
+        val s = _uiState.value
+        val primary = searchablePrimary()
+        val requestChanged = requestCriteriaOf(previous) != requestCriteriaOf(s.secondaryCriteria)
+        if (requestChanged && s.showResults && primary != null) {
+            launchSearch(primary)
+        } else {
+            applySecondaryCriteriaFilters()
         }
     }
 
@@ -628,10 +652,26 @@
      * and the value is empty.
      */
     fun startDiscovery(traktViewModel: TraktViewModel) {
-        val primary = _uiState.value.firstCriterion ?: return
+        launchSearch(searchablePrimary() ?: return)
+    }
+
+    /**
+     * The primary criterion if a search can run with it, or null when there is none or its
+     * required value is still empty.
+     */
+    private fun searchablePrimary(): DiscoveryCriterion? {
+        val primary = _uiState.value.firstCriterion ?: return null
         if (primary.value.isEmpty() && primary.type.requiresInput) {
-            return
-        }
+            return null
+        }
+        return primary
+    }
+
+    /**
+     * Replaces any running search with one for the given primary criterion and the secondary
+     * criteria of the current ui state.
+     */
+    private fun launchSearch(primary: DiscoveryCriterion) {
 
         // Sets the searching and results-visible flags at once, before the request, so the screen
         // can show progress immediately.
@@ -645,16 +685,20 @@
 
         discoveryJob = viewModelScope.launch {
             try {
-                val contentType = _uiState.value.contentType
-                // Only the first page of results is fetched; both movies and originalMovies start
-                // out as this list, and the secondary filters are not applied here.
-                val results = ArrayList(discoverByCriterion(primary, contentType))
-
-                _uiState.update {
-                    it.copy(
+                val searched = _uiState.value
+                // Only the first page of results is fetched. Genres and runtime are part of the
+                // request, while year and rating ranges narrow its results below.
+                val results = ArrayList(
+                    discoverByCriterion(primary, searched.contentType, searched.secondaryCriteria)
+                )
+
+                // Filters with the criteria of the state being updated, so a range that changed
+                // during the request is respected.
+                _uiState.update { current ->
+                    current.copy(
                         isSearching = false,
                         hasResults = results.isNotEmpty(),
-                        movies = results,
+                        movies = results.filter { matchesRanges(it, current.secondaryCriteria) },
                         originalMovies = results
                     )
                 }
@@ -693,6 +737,7 @@
      * Drops the oldest secondary criterion; with none the state is left unchanged.
      */
     fun removeFirstSecondaryCriterion() {
+        val previous = _uiState.value.secondaryCriteria
         _uiState.update { currentState ->
             val list = currentState.secondaryCriteria.toMutableList()
             if (list.size > 0) {
@@ -703,8 +748,8 @@
                 currentState
             }
         }
-        // Runs even when nothing was removed, rebuilding the shown list from originalMovies.
-        applySecondaryCriteriaFilters()
+        // Runs even when nothing was removed, which rebuilds the shown list from originalMovies.
+        refreshAfterCriteriaChange(previous)
     }
 
     // Shows the given movies and swaps refreshed copies into the unfiltered list by id
@@ -720,16 +765,20 @@
     }
 
     /**
-     * Accepts at most two secondary criteria and at most one of each type; a rejected criterion
-     * leaves the state unchanged.
+     * Accepts at most two secondary criteria and at most one of each type, except that two
+     * different genres may be combined; a rejected criterion leaves the state unchanged.
      */
     fun addSecondaryCriterion(criterion: SecondaryCriterion) {
+        val previous = _uiState.value.secondaryCriteria
         _uiState.update { currentState ->
             val currentList = currentState.secondaryCriteria
             if (currentList.size >= 2) {
                 return@update currentState
             }
-            val alreadyUsed = currentList.any { it.type == criterion.type }
+            val alreadyUsed = currentList.any {
+                it.type == criterion.type &&
+                    (it.type != SecondaryCriterionType.GENRE || it.value == criterion.value)
+            }
             if (alreadyUsed) {
                 criterion.type.toString()
                 return@update currentState
@@ -739,26 +788,61 @@
             currentState.copy(secondaryCriteria = newList)
         }
         criterion.type.toString()
-        // Filters are reapplied whether or not the criterion was accepted.
-        applySecondaryCriteriaFilters()
-    }
-
-    /**
-     * First page of TMDB discover results for a primary criterion. Genre values are names, person
-     * values TMDB person ids; a value that cannot be used leaves that filter out.
-     */
-    private suspend fun discoverByCriterion(criterion: DiscoveryCriterion, contentType: ContentType): List<Movie> {
+        // A rejected criterion changes nothing, so it only reapplies the local filters.
+        refreshAfterCriteriaChange(previous)
+    }
+
+    /**
+     * Query parameters for the genres of the primary and secondary criteria together, and for the
+     * secondary runtime range in minutes; empty when none of them is set.
+     */
+    private fun genreAndRuntimeParams(
+        primary: DiscoveryCriterion,
+        secondary: List<SecondaryCriterion>,
+        contentType: ContentType
+    ): Map<String, String> {
+        val genreIdMap = if (contentType == ContentType.MOVIES) movieGenreIdMap else tvGenreIdMap
+        val genreNames = mutableListOf<String>()
+        if (primary.type == CriterionType.GENRE) genreNames.add(primary.value)
+        secondary.filter { it.type == SecondaryCriterionType.GENRE }.forEach { genreNames.add(it.value) }
+
+        val params = mutableMapOf<String, String>()
+        // A comma means AND; two names that share one id send it once.
+        val genreIds = genreNames.mapNotNull { genreIdMap[it] }.distinct()
+        if (genreIds.isNotEmpty()) {
+            params["with_genres"] = genreIds.joinToString(",")
+        }
+        secondary.firstOrNull { it.type == SecondaryCriterionType.RUNTIME_RANGE }?.let {
+            params["with_runtime.gte"] = it.fromValue.toInt().toString()
+            params["with_runtime.lte"] = it.toValue.toInt().toString()
+        }
+        return params
+    }
+
+    /**
+     * First page of TMDB discover results for a primary criterion, narrowed by the genres and
+     * runtime range in [secondary]. Genre values are names, person values TMDB person ids; an
+     * unknown genre or an unusable person id leaves that filter out.
+     */
+    private suspend fun discoverByCriterion(
+        criterion: DiscoveryCriterion,
+        contentType: ContentType,
+        secondary: List<SecondaryCriterion>
+    ): List<Movie> {
         val isMovie = contentType == ContentType.MOVIES
-        if (criterion.type == CriterionType.TRENDING || criterion.type == CriterionType.HOT) {
+        val genreAndRuntime = genreAndRuntimeParams(criterion, secondary, contentType)
+        val isTrending = criterion.type == CriterionType.TRENDING || criterion.type == CriterionType.HOT
+        // The trending lists take no filters, so with a genre or runtime the search falls through
+        // to a discover query sorted by popularity.
+        if (isTrending && genreAndRuntime.isEmpty()) {
             return if (isMovie) movieRepository.getTrendingMovies(40) else movieRepository.getTrendingSeries(40)
         }
         val value = criterion.value
         val params = mutableMapOf("include_adult" to "false", "sort_by" to "popularity.desc")
+        params.putAll(genreAndRuntime)
         when (criterion.type) {
-            // Any type not handled below, such as POPULAR, sends only the defaults: no adult
-            // titles, sorted by popularity.
-            CriterionType.GENRE ->
-                (if (isMovie) movieGenreIdMap else tvGenreIdMap)[value]?.let { params["with_genres"] = it.toString() }
+            // Any type not handled below, such as POPULAR or GENRE, adds nothing more: no adult
+            // titles, sorted by popularity, with the genres and runtime set above.
             CriterionType.YEAR ->
                 params[if (isMovie) "primary_release_year" else "first_air_date_year"] = value
             // Person, actor and director values must parse as integers; "abc" sends no filter, so
